The backup wizard reads the database structure once, while it is being constructed, and offers no way to read it again. If that load fails, or a tablespace is added while the wizard is open, the only remedy is to close the wizard and lose everything entered. Pages also cannot ask the wizard whether a load is still under way, or hear when it ends. Let an open wizard load the structure afresh without touching the collected settings, never on top of a load still running, with progress and completion available to pages. Opening the wizard must still start a load immediately.

The constructor creates a BackupDatabaseStructureLoadingThread for the profile, stores it through setLoadingThread, and calls startLoading, which wraps it in a new Thread and starts it. After that the wizard forgets the worker. It keeps only the loader object, which getLoadingThread hands out, so whatever the first run produced is what the pages work with for as long as the wizard lives.

The cause is that creating the loader and running it are tied to construction. The loader is built inline in the constructor, startLoading is protected, and the Thread it makes is held nowhere. A page could put in its own loader through the public setter, but it would then need a way to start it, and it has no means of telling whether the first run is over. Two loads for the same profile could easily overlap.

I want the wizard to own this, because it already owns the loader and knows the profile. BackupFilesAndTablespacesPage takes its loader from getLoadingThread, so swapping the object behind that getter is the natural route for a reload. Having the page build a second wizard would throw away the settings, which is exactly the loss to avoid. Running the old loader object again is tempting too, but it probably holds results or a failure from its first run, and nothing here says it may be run twice. A fresh loader per load is the safer choice.

So the creation moves into createLoadingThread, which both the constructor and reloadDatabaseStructure use. Making it protected keeps a subclass able to supply another loader for both paths. It does join the methods called during construction, so the constructor comment about overrides running before subclass field initializers has to name it as well. BackupScheduledWizard overrides initSettings and calls setSettings there; it is not affected, since the order of settings first, then loader, then start stays as it is.

For the running state my first thought is to keep the Thread and ask isAlive. That has a trap: completion has to be announced from the worker itself, and the worker is still alive at that moment. A listener that reacts by asking for another load could be refused for no good reason. Instead I hold the active loader in an AtomicReference and clear it before the announcement is queued, so by the time a listener runs, the load it hears about no longer counts as running.

The reference also covers a second case. Someone may call setLoadingThread and then startLoading while an earlier loader is still busy; today that gives two threads, and I leave it allowed. When the earlier loader finishes, compareAndSet fails because the reference holds the newer one, so the older run neither clears the state nor notifies anyone. A plain volatile field with a check followed by a write could wipe out the newer loader between the two steps.

The worker runs the loader inside try and finally. If the loader throws, the exception still leaves the thread as it does now, but the active state is cleared and listeners hear about it. Without that, one failed load would block every later reload, and a failed load is one of the main reasons to want a reload. The notification therefore means only that the load has ended. Whether it went well is something the page has to learn from the loader returned by getLoadingThread.

Listeners are plain ChangeListener objects and are called through SwingUtilities.invokeLater, because pages will want to refresh components in response. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. A page that registers after the first load has finished gets no event for it, so it should register and then ask isStructureLoading. If one listener starts a reload from its callback, the remaining listeners still get the current event while the new load runs, and a further event follows when that one ends.

Take a wizard opened for a profile named orcl. With the present code, getLoadingThread returns loader A from the moment the constructor finishes, and nothing the wizard does on its own ever changes that. With the new code it returns A as well, and isStructureLoading gives true while A runs. Calling reloadDatabaseStructure in that period returns false and leaves A in place. Once A has ended, the same call returns true, getLoadingThread returns a new loader B, and isStructureLoading is true again until B ends.

Now suppose A throws halfway through. At present the thread dies and the wizard keeps A, with no public call that starts another attempt. With the new code the exception still escapes on the worker, isStructureLoading turns false, each listener is called once, and the next reloadDatabaseStructure starts B for the profile from getProfile. The settings object is not touched in either case. Files or tablespaces picked from the old structure therefore stay in the settings, and a page that offers a reload has to decide what to do with a choice that no longer exists.

The check in reloadDatabaseStructure and the start that follows are not one atomic step. Pages will call it from the event dispatch thread, where two calls cannot interleave, so I state that in its comment and do not add a lock. A reload also replaces any loader that was put in through setLoadingThread with one from createLoadingThread; a caller who wants a special loader on reload has to override that method. The comment on getLoadingThread should warn pages not to hold on to the object across a reload.

A test can subclass the wizard and return loaders that block on a latch. It should pin down that construction starts exactly one load, that a reload during it returns false and keeps the same loader, and that a reload afterwards returns true with a different loader and the same settings object. It should also check that a throwing loader still leads to one event on the event dispatch thread, and that a superseded loader produces none. Wiring a refresh control into the pages is separate work; the wizard only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup-creation wizard. It owns one BackupSettings object that every page reads and
  * writes through getSettings, and it starts a background thread that loads the database structure
- * for the profile as soon as the wizard is built. Factory methods here supply the welcome and
+ * for the profile as soon as the wizard is built. The structure can be loaded again while the
+ * wizard is open, and listeners are told when a load ends. Factory methods supply the welcome and
  * finish pages, and the title, help key, initial size and saved-bounds key tell the base wizard
  * how to present itself. The same settings object is also returned as the operation executor, so
  * the values the pages collect are the ones the operation runs with.
@@ -21,6 +22,13 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
@@ -30,20 +38,22 @@
     private static final String WIZARD_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TITLE, new Object[]{"SnapManager for Oracle"});
     private BackupSettings settings;
     private DatabaseStructureLoadingThread loadingThread;
+    private final AtomicReference<DatabaseStructureLoadingThread> activeLoader = new AtomicReference<DatabaseStructureLoadingThread>();
+    private final List<ChangeListener> structureLoadListeners = new CopyOnWriteArrayList<ChangeListener>();
     public static final String WIZARD = "BACKUP_WIZARD";
 
     /**
      * The super call comes first because initSettings reads getProfile. Settings are created
      * before the loading thread starts, and loading begins right away, so the structure load runs
-     * alongside the wizard pages. Because initSettings and startLoading can be overridden and are
-     * called from this constructor, a subclass override runs before that subclass's own field
-     * initializers.
+     * alongside the wizard pages. Because initSettings, createLoadingThread and startLoading can
+     * be overridden and are called from this constructor, a subclass override runs before that
+     * subclass's own field initializers.
      */
     public BackupWizard(SFrame parent, boolean isModal, Repository repository, Profile profile) {
         super(parent, isModal, repository, profile);
         this.setName("BACKUP_WIZARD");
         this.initSettings();
-        this.setLoadingThread(new BackupDatabaseStructureLoadingThread(profile));
+        this.setLoadingThread(this.createLoadingThread(profile));
         this.startLoading();
     }
 
@@ -60,12 +70,83 @@
         this.loadingThread = loadingThread;
     }
 
+    /**
+     * Creates the loader for one load; the first load and every reload each get their own.
+     */
+    protected DatabaseStructureLoadingThread createLoadingThread(Profile profile) {
+        return new BackupDatabaseStructureLoadingThread(profile);
+    }
+
+    /**
+     * A reload replaces the loader, so pages should ask for it again instead of keeping it.
+     */
     public DatabaseStructureLoadingThread getLoadingThread() {
         return this.loadingThread;
     }
 
+    /**
+     * Runs the current loader on its own thread. It counts as active until its run ends, normally
+     * or by an exception.
+     */
     protected void startLoading() {
-        (new Thread(this.loadingThread)).start();
+        final DatabaseStructureLoadingThread loader = this.loadingThread;
+        this.activeLoader.set(loader);
+        (new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    loadEnded(loader);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Loads the structure again with a new loader and leaves the settings alone. Returns false,
+     * and does nothing, while a load is running. Call it from the event dispatch thread.
+     */
+    public boolean reloadDatabaseStructure() {
+        if (this.isStructureLoading()) {
+            return false;
+        }
+        this.setLoadingThread(this.createLoadingThread(this.getProfile()));
+        this.startLoading();
+        return true;
+    }
+
+    public boolean isStructureLoading() {
+        return this.activeLoader.get() != null;
+    }
+
+    /**
+     * The listener is called on the event dispatch thread each time a load ends, whether or not
+     * it succeeded.
+     */
+    public void addStructureLoadListener(ChangeListener listener) {
+        this.structureLoadListeners.add(listener);
+    }
+
+    public void removeStructureLoadListener(ChangeListener listener) {
+        this.structureLoadListeners.remove(listener);
+    }
+
+    /**
+     * Clears the active loader before telling the listeners, so that a listener can start a
+     * reload. A loader that a newer one has superseded ends silently.
+     */
+    private void loadEnded(DatabaseStructureLoadingThread loader) {
+        if (!this.activeLoader.compareAndSet(loader, null)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ChangeEvent event = new ChangeEvent(BackupWizard.this);
+                for (ChangeListener listener : structureLoadListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
     }
 
     public Dimension getInitialSize() {
